In compact mode the Nearby section draws only the first two streams and gives no sign that there are others. Someone with five streams around them sees two cards and has no reason to think that the one they want is also in range, nor any way to reach it from there. When compact mode leaves streams out, the section should say how many and let the user open the full list in place, then shorten it again. Full mode, and compact lists of two or fewer, should look as they do now.

The row choice in NearbyBlock is one expression: in compact mode shown is rows.take(2), otherwise it is rows. The forEach over shown then draws one NearbyRow per stream, and nothing follows it inside the Column. So the streams from the third onwards are dropped at the point where shown is computed, and the fact that they were dropped is lost there too. The compact screen for two nearby streams and the compact screen for nine are the same apart from the text on the cards.

That matters because the section exists to let someone join a stream that is close by. Tapping a card is what hands an invite code to onJoin, so a stream without a card cannot be joined from here at all. The limit of two is sensible for a tight layout and I want to keep it as the starting point. What is wrong is that the limit is silent and final.

The smallest remedy would be a plain line saying how many are left out. That is honest but leaves the user stuck, since the hidden cards are still unreachable. Another way is to add a callback parameter and let the caller decide what a tap does, for instance by opening a fuller screen. That pushes work onto every caller for something this block can do alone, because it already holds the complete rows list. Raising the limit only moves the problem to a slightly longer list. So I keep the open or closed state inside NearbyBlock, leave its parameters alone, and let the same line both open the list and close it.

For the computation I split the old expression in two. firstRows is what shown used to be, hidden is rows.size minus firstRows.size, and shown becomes rows when expanded is true and firstRows otherwise. Deriving hidden by subtraction means the number two stays in one place and the count cannot drift from what take really returned. It also covers full mode without a special case: firstRows is then rows itself, hidden is 0, and expanded makes no difference to the result.

Take five streams in compact mode. Today shown has two entries and the Column ends after the second card. With the new lines hidden is 3, the same two cards appear, and under them stands "Show 3 more". A tap flips expanded, shown becomes all five, and the line reads "Show fewer". Now take two streams in compact mode: take(2) returns both, hidden is 0, and no line is drawn, so the result is the two cards of today. With three streams the line reads "Show 1 more", which needs no separate singular wording, and that is part of why I leave a noun out of the label.

The list can change while the section is on screen, so I checked how the state behaves then. If five streams shrink to two while the list is open, hidden falls to 0 and the line goes away, yet shown is still every row, so nothing is lost. If more arrive afterwards the list is still open, which respects what the user asked for. If rows becomes empty and hint is null, the early return leaves before the remember call, so the choice is forgotten and the next list starts short. I key the remember on compact, so a switch between the modes also starts again from the short form.

I use remember from the Compose runtime and not a saved variant. Losing an opened list when the screen is recreated costs one tap, and the streams nearby may well have changed by then. The property delegate needs the getValue and setValue imports next to remember and mutableStateOf, and nothing else new has to be brought in.

The line itself is a small private composable, NearbyMore, with muted bold text and its own padding to give the tap some room. I deliberately give it no clipCard fill or border, because in this section a card means a stream that can be joined, and a third card-like box would blur that. The wording sits in a plain function, nearbyMoreLabel, so it can be checked without composing anything. The opening comment of the file describes which piece does what, so it has to mention the new line as well.

A test should pin down nearbyMoreLabel for 3 closed, 1 closed and any count open. A Compose UI test is worth having for the behaviour: five rows in compact mode show two cards, a tap shows five, a second tap returns to two, and neither tap calls onJoin. Two compact rows and five full rows should show no extra line. One thing still has to be checked by eye: an open list is taller, so the place that uses compact mode probably needs to scroll.

@@ -2,7 +2,9 @@
  * Renders a "Nearby" section of tappable cards, each showing a stream's host, a distance label and
  * its invite code. Tapping a card passes that stream's invite code to the caller's onJoin
  * callback. NearbyBlock chooses the rows and optional hint, NearbyRow draws each card with the
- * clipCard background and border, and metersOf turns an optional distance into text.
+ * clipCard background and border, and metersOf turns an optional distance into text. When compact
+ * mode holds rows back, NearbyMore draws a line under the cards that opens and closes the rest,
+ * worded by nearbyMoreLabel.
  */
 package dev.lanretix.app
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,8 +37,13 @@
     // The whole section, heading included, is skipped only when there are no rows and no hint, so
     // a hint alone still renders under the heading.
     if (rows.isEmpty() && hint == null) return
-    // Compact mode shows at most two nearby rows.
-    val shown = if (compact) rows.take(2) else rows
+    // Whether the user has opened the full list. Switching modes starts from the short list again.
+    var expanded by remember(compact) { mutableStateOf(false) }
+    // Compact mode starts with at most two nearby rows.
+    val firstRows = if (compact) rows.take(2) else rows
+    // How many rows the short list leaves out, always 0 outside compact mode.
+    val hidden = rows.size - firstRows.size
+    val shown = if (expanded) rows else firstRows
     Profiled("NearbyBlock") {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Kicker("Nearby")
@@ -42,6 +53,10 @@
             // Each row's click lambda captures its own stream, so it forwards that stream's invite
             // code.
             shown.forEach { stream -> NearbyRow(stream, compact = compact) { onJoin(stream.inviteCode) } }
+            // The line stays while the list is open, so the same place closes it again.
+            if (hidden > 0) {
+                NearbyMore(nearbyMoreLabel(hidden, expanded)) { expanded = !expanded }
+            }
         }
     }
 }
@@ -68,6 +83,31 @@
 }
 
 /**
+ * The line under the compact cards. It has no card fill or outline, so it does not read as one
+ * more stream to join.
+ */
+@Composable
+private fun NearbyMore(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        color = Cs.muted,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        modifier = Modifier.fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+/**
+ * A closed list that leaves out three rows gives "Show 3 more". An open list gives "Show fewer",
+ * whatever the count.
+ */
+internal fun nearbyMoreLabel(hidden: Int, expanded: Boolean): String =
+    if (expanded) "Show fewer" else "Show $hidden more"
+
+/**
  * A null distance gives "Nearby" and under 10 gives "Right here". Otherwise the value is
  * truncated, so 12.9 becomes "12m away".
  */
